The emergency contact screen updates the displayed contact in two places that do the same work. When a contact is loaded and when one comes back from the picker, the code separately stores the name and phone and then writes them into the two labels. Any future change to how a contact is shown or remembered has to be made twice, and the two copies can drift apart. There should be one path for showing and remembering a contact, with identical visible behaviour: the picked phone number still loses its spaces and the loaded one does not.

Right now the activity keeps the current contact in two forms: the fields contactName and contactPhone, which are handed back to the selection screen when the contact row is tapped, and the two labels contactNameText and contactPhoneText. showContact fills all four from the MEmergencyContact the presenter delivers. onActivityResult fills the same four from the picker's Intent extras. The bodies differ only in where the values come from and in the space stripping on the picked phone. Everything after that is duplicated.

The risk is not a bug today but a maintenance trap. Whoever later wants to, say, format the number in the label differently, or add a third piece of state that must follow the contact, has to find both spots. If one is missed, the remembered fields and the labels disagree. The picker would then reopen with values different from what the user sees, or the reverse. Since the header comment already says onActivityResult "updates the same fields and labels", the intent is clearly that both paths end in the same state.

I plan to pull the shared tail into one private method, applyContact(String name, String phone). It assigns both fields and then sets both labels from them, in the same order the current code uses. showContact shrinks to a single call passing the two getters of the contact. onActivityResult keeps its condition exactly as it is: RESULT_OK, the matching pickContactRequestCode, and a non-null data. Inside, it reads the name extra and the phone extra into locals, strips spaces from the phone with the same replace(" ","") call, and passes both to applyContact.

I considered moving the space stripping into the helper so it runs for both sources. That would make the code look more uniform, but it changes behaviour: a stored contact whose phone is "12 34 56" is shown today exactly as "12 34 56", and normalising it would silently alter what the user sees from the presenter's data. A refactor should not do that. So the stripping stays at the picker boundary, where the comment about "12 34 56" becoming "123456" already sits. The helper takes values as they should be shown.

I also considered keeping the fields and having the labels read from them in a separate refresh method called after each assignment. That leaves two assignment sites plus two refresh calls, which is the same duplication in a different shape. A single method that takes the new values and does both steps makes it impossible to update one without the other.

To make the example concrete: if the picker returns name "Ana" and phone "12 34 56", the present lines set contactName to "Ana", contactPhone to "123456", and show those in the labels. The new lines compute phone as "123456" before the call, and applyContact sets the same two fields and labels to the same values. If the presenter loads a contact named "Ana" with phone "12 34 56", both versions store and show "12 34 56" unchanged. A cancelled picker, or one answering with another request code, does not reach applyContact, just as it does not reach the assignments today.

The one observable difference lies on an exceptional path. If the phone extra were missing, data.getStringExtra("phone") returns null and replace throws. Today contactName has already been assigned at that point. With the new order, both extras are read into locals first, so nothing is assigned before the throw. The activity fails the same way in either case. I am not adding a null guard here because that is a separate concern from this cleanup.

Beyond the two call sites and the new method, a few comments need to follow. The file header should say that both the loaded and the picked contact go through one step. The doc on contactName and contactPhone should say that only applyContact writes them, so the next reader knows where to look. The comment in initData says the loaded contact "goes straight into the labels set up in initView". It stays true, but it should mention that the route is through applyContact, which still needs the views bound, which is why initView must have run first.

Nothing public changes. showContact keeps its signature from ImpEmergencyContact. onActivityResult and onClick are untouched in what they accept. The route path, the request code value and the extra keys "name" and "phone" stay exactly as they are, so the selection screen and PassengerRouter.toSelectEmergencyContact see the same calls. getContactName and getContactPhone still return null; changing them to return the fields would alter what the presenter probably sends when saving, and that is outside this task. The existing tests that open the activity directly or through PassengerRouter.toEmergencyContact keep working, since neither construction nor routing is touched.

A useful test pins down both paths through the one method. Delivering a contact with phone "12 34 56" via showContact must leave the phone label at "12 34 56". A RESULT_OK answer with pickContactRequestCode, name "Ana" and phone "12 34 56" must leave the labels at "Ana" and "123456". Tapping the row afterwards must pass those same values to the picker. A RESULT_CANCELED answer must leave the earlier values in place.

@@ -3,7 +3,8 @@
  * screen. initData asks EmergencyContactPresenter to load the stored contact, and showContact
  * fills both labels and the name and phone fields. Tapping the contact row opens the picker with
  * the current values and a request code. onActivityResult accepts the picker's answer only when it
- * is RESULT_OK with that code, and then updates the same fields and labels.
+ * is RESULT_OK with that code, and then hands it to the same single step that showContact uses, so
+ * the remembered name and phone and the labels showing them are always updated together.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -41,15 +42,24 @@
     private final int pickContactRequestCode = 10001;
 
     /**
-     * The last loaded or picked contact, passed to the picker when it is opened again.
+     * The last loaded or picked contact, passed to the picker when it is opened again. Only
+     * applyContact writes these, together with the labels that show them.
      */
     private String contactName;
     private String contactPhone;
 
     @Override
     public void showContact(MEmergencyContact contact) {
-        contactName = contact.getEmergencyContactName();
-        contactPhone = contact.getEmergencyContactPhone();
+        applyContact(contact.getEmergencyContactName(), contact.getEmergencyContactPhone());
+    }
+
+    /**
+     * Remembers the given contact so the picker can be reopened with it, and shows it in the name
+     * and phone labels. The values are shown as given; callers do any clean-up beforehand.
+     */
+    private void applyContact(String name, String phone) {
+        contactName = name;
+        contactPhone = phone;
 
         contactNameText.setText(contactName);
         contactPhoneText.setText(contactPhone);
@@ -70,13 +80,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other results, including a cancelled picker, leave the current contact shown unchanged.
         if (resultCode == RESULT_OK && requestCode == pickContactRequestCode && data != null) {
-            contactName = data.getStringExtra("name");
+            String name = data.getStringExtra("name");
             // Spaces are removed from the picked number, so "12 34 56" is stored and shown as
-            // "123456".
-            contactPhone = data.getStringExtra("phone").replace(" ","");
+            // "123456". A loaded contact is shown as it is stored.
+            String phone = data.getStringExtra("phone").replace(" ","");
 
-            contactNameText.setText(contactName);
-            contactPhoneText.setText(contactPhone);
+            applyContact(name, phone);
         }
     }
 
@@ -118,8 +127,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new EmergencyContactPresenter(this);
-        // The view must already be bound when this runs, because the loaded contact goes straight
-        // into the labels set up in initView.
+        // The view must already be bound when this runs, because the loaded contact goes through
+        // applyContact straight into the labels set up in initView.
         presenter.loadEmergencyContact();
     }
 
